The manual code dialog and the camera scanner do not say which reading mode a ticket is about to be checked with. The mode decides how the code is handled, yet the dialog title only asks for a code and the scanner prompt only explains how to scan. An operator who forgot to switch between entry and temporary exit gets no reminder at the moment of submitting. Both places should name the current mode, with the same wording as the mode tabs. The existing texts should stay, and the way codes are checked must not change.

Both ways of submitting a ticket end in validateCode(viewModel, readingMode, ...), so the reading mode matters as much as the code itself. The interfaces that collect the code never mention it, though. ManualEntryDialog receives only onError and onEntry, and its title is the single text R.string.manual_code_input. ScanButton receives only onResult and a modifier, and it launches the scanner with the R.string.how_to_scan text as its whole prompt. Neither composable could show the mode today, because neither is told what it is.

This matters because the operator's attention is on the dialog or the camera at exactly that moment. The scanner runs as a separate launched activity, which probably covers the tabs completely, and the dialog sits on top of the screen. A wrong mode is therefore easiest to miss just before the code is sent. Naming it next to the input gives the operator a chance to back out: cancelling the dialog sends an empty code, and the comment above the dialog call says that validateCode ignores it.

I want the wording to match the tabs, so I reuse R.string.tab_entry and R.string.tab_temp_exit instead of inventing new texts. The file probably already uses both for the tab labels, and reusing them means that no resource file has to change. A small private composable, readingModeLabel, maps the mode to its text, so that the dialog and the scanner cannot drift apart. It knows INGRESO and SALIDA_TEMPORAL, and returns null for anything else. I prefer that to treating every other value as a temporary exit, because a missing label is harmless while a wrong one misleads the operator.

The mode has to reach both composables, and I pass it as a last parameter, readingMode, that defaults to null. Both functions are public, so a call that does not pass a mode should still compile and show what it shows now. The same null branch in readingModeLabel covers that case, so no separate check is needed. A default of INGRESO would be worse, since such a call would then announce a mode that nobody chose. Passing the finished label as a string would also work, but then HomeScreen would have to resolve it for both calls.

Take SALIDA_TEMPORAL as the current mode. At present the dialog title is just the manual_code_input text, and the scanner prompt is exactly the how_to_scan text. Afterwards the title has a second, smaller line in the accent colour with the tab_temp_exit text, and the prompt becomes the tab_temp_exit text, a line break, and then the how_to_scan text. With INGRESO, the tab_entry text takes the same two positions. With no mode passed, the let is skipped, so the title shows its one text and the prompt falls back to label.

In the prompt I put the mode on the first line and keep the instruction below it, because the mode is the part that varies. The scanner view probably renders the line break as it is, but that should be checked on a device, along with how a long translation wraps. In the dialog, a Column inside the title slot keeps the mode close to the heading and leaves the text field and the buttons alone.

One limit remains. The prompt is fixed when the scanner is launched, whereas the comment above the ScanButton call says that the code is checked with the mode selected when the result arrives. The operator probably cannot reach the tabs while scanning, so the two should normally agree. Whether the mode state survives the activity being recreated behind the scanner still has to be checked. I leave the onResult lambda as it is, because changing which mode is used for checking is a different decision.

A Compose test should open ManualEntryDialog with each of the two modes and assert that the heading and the matching tab text are both displayed. Another case should omit readingMode and assert that only the heading appears. For the scanner, a test can capture the launched options and compare the prompt for SALIDA_TEMPORAL with the two expected lines, and the prompt without a mode with the plain how_to_scan text. Submitting a code should still call onEntry with exactly the typed text.

@@ -110,7 +110,7 @@
     // The dialog is composed only while the flag is true. Both callbacks clear the flag first, so
     // the dialog closes before the code is validated or the error message is forwarded. Cancel and
     // dismiss send an empty code, which validateCode ignores.
-    if (isManualEntry) ManualEntryDialog(onEntry = { code ->
+    if (isManualEntry) ManualEntryDialog(readingMode = readingMode, onEntry = { code ->
         isManualEntry = false
         validateCode(viewModel, readingMode, code)
     },
@@ -207,7 +207,10 @@
             UserInfo(state = status)
             // The lambda reads the mode state when a scan result arrives, so a code is checked
             // with the mode selected at that moment.
-            ScanButton(onResult = { validateCode(viewModel, readingMode, it) })
+            ScanButton(
+                onResult = { validateCode(viewModel, readingMode, it) },
+                readingMode = readingMode
+            )
             SyncInfo(time = syncTime)
         }
     }
@@ -517,10 +520,15 @@
     )
 }
 
+/**
+ * Asks for a ticket code typed by hand.
+ * When a reading mode is given, its name is shown under the title.
+ */
 @Composable
 fun ManualEntryDialog(
     onError: (Int) -> Unit,
-    onEntry: (String) -> Unit
+    onEntry: (String) -> Unit,
+    readingMode: ReadingMode? = null
 ) {
     // The typed ticket lives only in the dialog. Because HomeScreen stops composing the dialog
     // once it closes, each reopening starts empty.
@@ -546,7 +554,16 @@
             }
         },
         title = {
-            Text(text = stringResource(id = R.string.manual_code_input))
+            Column {
+                Text(text = stringResource(id = R.string.manual_code_input))
+                readingModeLabel(readingMode)?.let {
+                    Text(
+                        text = it,
+                        color = Colors.Accent,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
         },
         text = {
             TextField(
@@ -606,9 +623,29 @@
     }
 }
 
-@Composable
-fun ScanButton(onResult: (String) -> Unit, modifier: Modifier = Modifier) {
+/**
+ * Returns the same text that the mode tabs use for the given mode, or null when there is no mode
+ * or it has no tab of its own.
+ */
+@Composable
+private fun readingModeLabel(readingMode: ReadingMode?): String? = when (readingMode) {
+    ReadingMode.INGRESO -> stringResource(id = R.string.tab_entry)
+    ReadingMode.SALIDA_TEMPORAL -> stringResource(id = R.string.tab_temp_exit)
+    else -> null
+}
+
+/**
+ * Opens the camera scanner.
+ * When a reading mode is given, the scanner prompt names it above the instructions.
+ */
+@Composable
+fun ScanButton(
+    onResult: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    readingMode: ReadingMode? = null
+) {
     val label = stringResource(R.string.how_to_scan)
+    val prompt = readingModeLabel(readingMode)?.let { "$it\n$label" } ?: label
     // The launcher is created on every composition, even when the camera is turned off.
     val scanLauncher = rememberScanLauncher(onResult = onResult)
     val appConfig = LocalConfigComposition.current
@@ -617,7 +654,7 @@
     if (appConfig.useCamera) {
         Button(
             modifier = modifier.fillMaxWidth(),
-            onClick = { scanLauncher.launch(buildScanOptions(prompt = label)) },
+            onClick = { scanLauncher.launch(buildScanOptions(prompt = prompt)) },
             shape = RectangleShape
         ) {
             Icon(
